When a locally sent image row looks wrong in the chat list, nothing in the logs says why. A failed send shows "resend" whatever its state value. A row whose local path is empty just shows a blank preview. If no listener was ever set, taps on the image and on "resend" are silently ignored. We need logs that show which look each row was given and what message data led to it. They should warn when the path is missing or the listener is absent, and record resend and image taps. The screen must keep behaving exactly as it does now.

The binder decides how a locally sent image row looks in two steps. onBindViewHolder sets the avatar and the rounded preview from message.getPath(), and attaches an image click handler only when mListener is non-null. setState then picks one of three looks. A non-empty url with state 0 means unread. An empty url with state 0 means sending. Any other state means resend, and that branch shows the failure image and the prompt icon. It attaches a resend handler only when a listener exists. None of these decisions leaves a trace.

That is a real gap for this particular class. Its whole job is turning three inputs, url emptiness, the state number and listener presence, into a visible look. Several of those combinations fail without a sound. If the message has an empty path, loadFileImageForBackgroundWithCorner gets nothing to load and the row shows a blank preview. If the binder is used without setListener, both the image and the "resend" label look tappable but do nothing. If state holds some value other than 0, for example 1 or something unexpected, it lands in the resend branch with no record of which value it was. Someone debugging a stuck or blank row has only the screen to go on.

I want one compact description of a message that every log line can share. It should hold the messageId, the state value, and whether url and path are empty. A small static describe helper does this. I deliberately log only whether url and path are present, not their full text. Presence is what setState and the preview decision actually depend on, so that is what explains the branch. It also keeps file paths and server addresses out of logcat. getMessageId is already passed to DateUtils.formatChatTime, and getState is compared with ==. String concatenation works for either of them, whatever their exact types.

For the tag, the obvious choice is the class name, but "LocalImageMessageViewBinder" is 27 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on platform versions before 8.0. I use a shorter constant, "LocalImageMsgBinder". That matters because I gate the per-bind branch messages behind Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, so ungated debug lines for each row would flood the log. With the gate, a developer can turn them on with a log-level property when needed.

The choice of levels follows how often each event happens and what it means. Branch selection happens on every bind, so it is debug and gated. A tap on resend or on the image is a deliberate user action and rare, so it goes out at info without a gate. An empty local path is always an anomaly for a message sent from this device, so it is a warning every time that row binds. A missing listener is a configuration fault of the whole binder, not of one row.

For the missing listener, warning on every bind would repeat the same sentence for every row in the list. I add a mWarnedNoListener flag so the warning appears once per binder. setListener clears the flag, so the warning comes back if a caller later clears the listener by passing null. The warning fires from two places: the else of the image-click check in onBindViewHolder, and an else added to the resend branch's listener check. The resend branch is the case that hurts most, because the UI invites the tap there.

The image click handler changes from an expression lambda into a block lambda. That lets it log the tap before calling mListener.onClickLocalImage(message). The resend lambda gets an info line first, and then does exactly what it does now: it switches the views to sending and calls onResend. Both lambdas still read mListener when the tap happens, just as before. I leave that behaviour alone, because this task is about visibility, not about changing how listeners are captured.

In setListener I log at debug when a listener is installed and warn when it is cleared. One more situation deserves a line there. If a listener arrives after rows were already bound without one, those rows have no click handlers until they are bound again. The existing doc comment already says a new listener only affects rows bound after the call. The log states that concretely at the moment it happens, so that comment stays accurate and needs no change.

I consider a single log line at the top of onBindViewHolder that dumps everything, and reject it. setState is where the look is actually chosen, so a log line inside each branch names the branch that really ran. That is more reliable than re-deriving the branch from the same conditions in a separate line. Keeping the lines inside the branches also means a later change to the conditions cannot leave the log out of step with the screen.

Take a message with url "", state 1 and a real path, bound by a binder with no listener. Today the row shows the failure image, "resend" and the prompt icon, nothing is logged, and tapping does nothing. With the change, the same row looks identical. With debug enabled it logs "show resend messageId=… state=1 hasUrl=false hasPath=true". The first time the binder meets a missing listener it logs one warning that image and resend taps are ignored. A second failed row logs its own debug line but no second warning.

Take a message with a non-empty url, state 0 and an empty path. Today it shows a blank preview with "unread" and nothing explains the blank. With the change, every bind warns about the empty local path. With debug enabled, the unread branch also logs "show unread … hasUrl=true hasPath=false". That points straight at the missing path rather than at the image loader.

Edge cases: TextUtils.isEmpty treats null and "" the same, so describe and the path check never throw on a null url or path. Both ChatActivity and GroupChatActivity construct the binder and call setListener right away. For them the missing-listener warning never fires, and the only extra output is the gated debug lines, the tap lines and any empty-path warnings. The time header logic, the image loading calls, the state texts and drawables, and the order of the calls inside each branch stay exactly as they are.

A test should pin down three things. A binder with no listener logs the warning once across several binds and again after setListener(null). Each of the three looks logs the branch that matches what the views show. Above all, the drawn views stay unchanged: the same image resource, the same text resource, the same compound drawables, and the same clickability. Under Robolectric, ShadowLog can capture the lines and can set the loggable level for the tag, which confirms that the short tag does not trip the length check.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,18 @@
     /**
      * Avatar source used for every row this binder draws.
      */
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "LocalImageMsgBinder";
+
     private String icon;
     private Listener mListener;
+    /**
+     * Set once the missing-listener warning has been logged, so a long list does not repeat it for
+     * every row. Cleared whenever setListener is called.
+     */
+    private boolean mWarnedNoListener;
 
     public LocalImageMessageViewBinder(String icon) {
         this.icon = icon;
@@ -60,9 +71,19 @@
         }
 
         ImageUtils.loadImageWithCorner(holder.ivIcon, icon, R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(4));
+        if (TextUtils.isEmpty(message.getPath())) {
+            // A message sent from this device should always carry its local file, so a blank
+            // preview here points at the message, not at the image loader.
+            Log.w(TAG, "empty local path, preview stays blank " + describe(message));
+        }
         ImageUtils.loadFileImageForBackgroundWithCorner(holder.ivImg, message.getPath(), ResourceUtils.dp2px(4));
         if (mListener != null) {
-            holder.ivImg.setOnClickListener(v -> mListener.onClickLocalImage(message));
+            holder.ivImg.setOnClickListener(v -> {
+                Log.i(TAG, "image tapped " + describe(message));
+                mListener.onClickLocalImage(message);
+            });
+        } else {
+            warnNoListener();
         }
         setState(holder, message);
     }
@@ -80,16 +101,27 @@
         if (!TextUtils.isEmpty(message.getUrl()) && message.getState() == 0) {
             // Removing the foreground drawable leaves only what
             // loadFileImageForBackgroundWithCorner put on the view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show unread " + describe(message));
+            }
             holder.ivImg.setImageDrawable(null);
             holder.tvState.setText(R.string.msg_state_unread);
             // Compound drawables are reset because the holder may have shown the resend prompt
             // icon earlier.
             holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (message.getState() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show sending " + describe(message));
+            }
             holder.ivImg.setImageResource(R.drawable.loading_anim);
             holder.tvState.setText(R.string.sending);
             holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The state value is part of describe, so any non-zero value that lands here is
+                // recorded as it is.
+                Log.d(TAG, "show resend " + describe(message));
+            }
             holder.ivImg.setImageResource(R.drawable.ic_uploading_video_failure);
             holder.tvState.setText(R.string.resend);
             Drawable end = ResourceUtils.getDrawableById(R.drawable.ic_dialogue_prompt);
@@ -99,6 +131,7 @@
             if (mListener != null) {
                 // Switch to the sending state only once the user taps resend
                 holder.tvState.setOnClickListener(v -> {
+                    Log.i(TAG, "resend tapped " + describe(message));
                     // The views change to sending at once. The message object is not changed here,
                     // so a later rebind shows whatever state the message holds by then.
                     holder.ivImg.setImageResource(R.drawable.loading_anim);
@@ -106,6 +139,9 @@
                     holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     mListener.onResend(message);
                 });
+            } else {
+                // The resend prompt is drawn, but without a listener tapping it does nothing.
+                warnNoListener();
             }
         }
     }
@@ -115,7 +151,36 @@
      * call.
      */
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener cleared, rows bound from now on ignore taps");
+        } else {
+            if (mListener == null && mWarnedNoListener) {
+                Log.i(TAG, "listener set late, rows bound without it stay without click handlers until rebound");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listener set");
+            }
+        }
         mListener = listener;
+        mWarnedNoListener = false;
+    }
+
+    /**
+     * Short summary of the fields that decide the look of a row. Only the presence of url and path
+     * is logged, which is what setState and the preview depend on.
+     */
+    private static String describe(LocalImageMessage message) {
+        return "messageId=" + message.getMessageId()
+                + " state=" + message.getState()
+                + " hasUrl=" + !TextUtils.isEmpty(message.getUrl())
+                + " hasPath=" + !TextUtils.isEmpty(message.getPath());
+    }
+
+    private void warnNoListener() {
+        if (!mWarnedNoListener) {
+            mWarnedNoListener = true;
+            Log.w(TAG, "no Listener set, image and resend taps are ignored");
+        }
     }
 
     /**
